Pipeline results are only turned into URIs when they are a single ManagedObject or a List made entirely of them. A pipeline that returns a Set, another kind of collection, an array or a map of ManagedObject instances hands those live objects back unchanged. Callers then get a different shape of result depending on which container a pipeline happens to use. Every result made up purely of ManagedObject instances should come back as URIs in the same shape: a set as a set, a map with the same keys, an array as an array. Lists must behave exactly as they do now. Mixed containers must stay untouched. Subclasses that need other result types converted should be able to hook into this step.

After the pipeline runs, doProcess rewrites lastResult inline. If the result is a List<?>, it walks the elements and collects each ManagedObject's getUri() into an ArrayList<Uri>. It stops at the first element that is not a ManagedObject, and it swaps the result only if every element qualified. An empty list passes vacuously and becomes an empty ArrayList<Uri>. A result that is a single ManagedObject becomes its Uri. Anything else, including null, is stored as returned. The class header comment describes the same rule: a ManagedObject, or a list made only of them.

The gap is that List is the only container that gets this treatment. The point of the conversion seems to be that managed objects do not leave the processor; callers get URIs they can resolve themselves. But a pipeline that collects its results into a HashSet, returns a ManagedObject[] or builds a Map keyed by some identifier slips past that rule. Its live objects reach lastResult as they are. So what a caller gets depends on an implementation detail of the pipeline, not on what the pipeline produces.

I want the conversion to move out of the try block into its own method. That method should handle the single object and every common container shape, and doProcess should call it in one line. Keeping it inline would push the try block past four levels of nesting. A separate method is also something a subclass can reach. The factory already registers custom subclasses of this processor, so making the method protected and overridable lets such a subclass convert its own result types without copying doProcess, which is private.

I considered widening the existing check from List<?> to Collection<?> and leaving it at that. That would silently turn a Set into a List. It would also still miss arrays and maps. A caller that receives a set of URIs should still be able to treat it as a set, so Sets become a LinkedHashSet<Uri>. LinkedHashSet keeps the source's iteration order, so a sorted set of objects stays in order. Any other Collection, List included, becomes an ArrayList<Uri> sized to the source, exactly as lists do today. That keeps the List path unchanged for existing callers such as the service that calls process(moc) and presumably reads the URI list afterwards.

Maps get their values converted and their keys kept, in a LinkedHashMap<Object, Uri> that preserves the source's order. Converting keys as well seemed wrong. Keys are usually identifiers or tags, and changing them would alter how the caller looks entries up. The all-or-nothing rule for maps applies to the values.

Arrays of references become a Uri[] of the same length, converted element by element. Primitive arrays are not Object[], so they fall through unchanged, as they do today.

The all-or-nothing rule stays for every shape and lives in one small helper that takes a Collection<?>. Arrays go through Arrays.asList and maps through values(). A null element fails the instanceof test, just as it does in the current loop. So a list holding a ManagedObject and a null still stays unchanged, and the same now holds for sets, arrays and maps.

Empty containers need care. Today an empty list becomes an empty ArrayList<Uri>, and I keep that. Empty sets, other collections and maps follow the same vacuous rule and become empty URI containers of the matching shape. Generics are erased, so there is nothing to tell an empty list of strings from an empty list of objects, and the list behaviour already accepts that. Arrays are different because their runtime type is known. Turning an empty String[] into a Uri[] would change the result's type for no reason. So an empty array is converted only when its component type is assignable to ManagedObject. A zero-length array of some ManagedObject subtype becomes a zero-length Uri[], and a zero-length String[] stays a String[].

Take a pipeline that returns a HashSet holding two ManagedObject instances whose URIs are u1 and u2. Today lastResult is that HashSet of objects, and success is true. With the new method it becomes a LinkedHashSet<Uri> containing u1 and u2. If two distinct objects report the same URI, the set collapses them into one entry. That fits what a set of URIs means. Next, a Map with keys "a" and "b" mapped to objects with URIs u1 and u2: today it passes through untouched, and afterwards it is a map with keys "a" and "b" and values u1 and u2. A List containing one ManagedObject and one String stays the original list in both versions, and so does a null result.

Error handling does not change. The conversion runs inside the same try block after execute returns, and only PipelineException is caught there. The conversion only calls getUri and collection operations, so it adds no new failure path. success is still set only after lastResult has been assigned. The duplicated log lines in the catch block are a separate matter, and I leave them alone.

Other changes follow from this. The class header comment now claims only lists are converted, so it has to describe collections, arrays and maps. The imports need Arrays, Collection, LinkedHashMap, LinkedHashSet and Set. ArrayList and HashMap stay in use. The List import stays even though the inline loop that used it goes away.

Tests should pin down several cases. An all-ManagedObject List still comes back as an ArrayList of URIs in the same order. An empty list still comes back as an empty list. A mixed list and a list containing null come back as the identical instance. A single ManagedObject gives its Uri. A Set gives a Set and a TreeSet keeps its order. A Map keeps its keys and converts its values, while a map with one non-ManagedObject value is returned as is. A ManagedObject array gives a Uri[] of equal length. An empty String[] is returned unchanged, and an empty array typed as a ManagedObject subclass gives an empty Uri[]. Finally, a subclass overriding the method should see its own conversion reach lastResult.

@@ -2,8 +2,9 @@
  * Runs a resource request through a pipeline that the owning ResourceService provides by tag, and
  * stores the success flag, result or error in the inherited fields. The process overloads can put
  * a ManagedObjectContext into the extras under both the mapper and merger keys before execution.
- * If the result is a ManagedObject, or a list made only of them, it is replaced by the URIs; any
- * other result is kept as returned. Pipeline failures are logged and stored rather than thrown.
+ * If the result is a ManagedObject, or a collection, array or map (by its values) made only of
+ * them, it is replaced by the matching URIs in the same shape; any other result is kept as
+ * returned. Pipeline failures are logged and stored rather than thrown.
  */
 package com.selvara.rest.service.processor;
 
@@ -23,9 +24,14 @@
 import com.selvara.rest.service.ResourceService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceServiceProcessor extends ServiceProcessor {
 	
@@ -82,27 +88,8 @@
 		try {
 			this.lastResult = pipeline.execute(request, extras);
 			
-			if (this.lastResult instanceof List<?>) {
-				// detect if the list contains ManagedObject, and return a list of URIs in this case
-				List<?> listOfManagedObject = (List<?>) this.lastResult;
-				List<Uri> listOfUri = new ArrayList<Uri>(listOfManagedObject.size());
-				// The URI list replaces the result only if every element is a ManagedObject; an
-				// empty list becomes an empty URI list, and a mixed list stays unchanged.
-				boolean moAvailable = true;
-				for (Object object : listOfManagedObject) {
-					if (!(object instanceof ManagedObject)) {
-						moAvailable = false;
-						break;
-					}
-					ManagedObject mo = (ManagedObject)object;
-					listOfUri.add(mo.getUri());
-				}
-				
-				if (moAvailable) this.lastResult = listOfUri;
-			} else if (this.lastResult instanceof ManagedObject) {
-				ManagedObject mo = (ManagedObject)this.lastResult;
-				this.lastResult = mo.getUri();
-			}
+			// ManagedObject results are handed back as URIs, see toUriResult.
+			this.lastResult = toUriResult(this.lastResult);
 
 			this.success = true;
 		} catch (PipelineException e) {
@@ -120,5 +107,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces ManagedObject results by their URIs. A single ManagedObject becomes its URI. A
+	 * collection, array or map whose elements (values for a map) are all ManagedObject becomes
+	 * the same shape holding URIs: a Set gives a Set, any other collection a List, an array a
+	 * Uri array and a map a map with the same keys. Empty collections and maps become empty URI
+	 * containers; an empty array only when its type holds ManagedObject. Anything else, including
+	 * containers that mix other objects or nulls with ManagedObject, is returned unchanged.
+	 * Subclasses may override this to convert further result types.
+	 */
+	protected Object toUriResult(Object result) {
+		if (result instanceof ManagedObject) {
+			return ((ManagedObject)result).getUri();
+		}
+		
+		if (result instanceof Collection<?>) {
+			Collection<?> collection = (Collection<?>) result;
+			if (!containsOnlyManagedObjects(collection)) return result;
+			
+			Collection<Uri> uris;
+			if (collection instanceof Set<?>) {
+				uris = new LinkedHashSet<Uri>(collection.size());
+			} else {
+				uris = new ArrayList<Uri>(collection.size());
+			}
+			for (Object object : collection) {
+				uris.add(((ManagedObject)object).getUri());
+			}
+			return uris;
+		}
+		
+		if (result instanceof Object[]) {
+			Object[] array = (Object[]) result;
+			// an empty array is only converted when its type says it holds ManagedObject
+			if (array.length==0 && !ManagedObject.class.isAssignableFrom(array.getClass().getComponentType())) return result;
+			if (!containsOnlyManagedObjects(Arrays.asList(array))) return result;
+			
+			Uri[] uris = new Uri[array.length];
+			for (int i=0; i<array.length; i++) {
+				uris[i] = ((ManagedObject)array[i]).getUri();
+			}
+			return uris;
+		}
+		
+		if (result instanceof Map<?, ?>) {
+			Map<?, ?> map = (Map<?, ?>) result;
+			if (!containsOnlyManagedObjects(map.values())) return result;
+			
+			Map<Object, Uri> uris = new LinkedHashMap<Object, Uri>(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				uris.put(entry.getKey(), ((ManagedObject)entry.getValue()).getUri());
+			}
+			return uris;
+		}
+		
+		return result;
+	}
+	
+	private static boolean containsOnlyManagedObjects(Collection<?> objects) {
+		for (Object object : objects) {
+			if (!(object instanceof ManagedObject)) return false;
+		}
+		return true;
+	}
 
 }
